The history test clears and re-checks the popup through the window it fetched on the first click. If the search box shows a new popup on each click, the checks that clearing closes the popup and that a later click shows none only look at an already dismissed window, so they cannot fail. The test should check the popup that is actually on screen each time.

In historyKeepsTheLastFiveTermsNewestFirst, the popup is fetched once from the shadow application's latest popup window. Tapping "laptop" dismisses it. The test then clicks the box again and clears the history through popup.getContentView(). It asserts popup.isShowing() is false, and after one more click asserts the same again. Every one of these looks at the first window. Showing a popup is probably a fresh PopupWindow per click in SearchActivity. If so, the reopened popup is never inspected. The clear button found on the old content view may still carry its listener and empty the preferences. Both assertFalse checks would then pass even if the live popup stayed open, or if a new one appeared with no history left.

The fix is to fetch the latest popup window after every click that may show one. The reopened popup is then asserted to be showing before its clear button is used, and the closing assertion applies to that same window. For the final click, the latest recorded popup must not be showing. That holds whether the activity reuses the dismissed window or wrongly shows a new one, and only the wrong case fails. I put the click-and-fetch into a small helper so the first opening, the reopening and the final check all go through the same path.

I use the file's click helper for the reopening click instead of performClick, so all three openings behave alike. Because the reopened popup is asserted to be showing, the test fails when reopening shows nothing, which the present lines never checked. The order assertion on the five terms, the tap on "laptop" and the preference check stay as they are.

Take a reopened popup that is a new window and ignores the clear button. Today, asserting popup.isShowing() is false on the old window passes. With the change, the live popup is still showing and the test fails. If a click after clearing shows an empty popup, today's final check on the old window passes. The new check sees the showing window and fails.

@@ -71,6 +71,15 @@
         return names(results(search).getRefreshableView());
     }
 
+    /**
+     * Clicks the search box and returns the popup window the shadow application recorded last,
+     * which is the history popup whenever the click showed one.
+     */
+    private PopupWindow clickBox(SearchActivity search) {
+        click(search, R.id.et_search_input);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void findsProductsOfTheScreensKindAndOpensThePageForEachKind() {
         // Tab 0's search lists every kind, so "usb" finds three products, while the exchange tab's
@@ -134,10 +143,8 @@
         for (String term : new String[]{"phone", "case", "laptop", "tablet", "knife", "rice"}) {
             search(search, term);
         }
-        // Clicking the box opens the history popup, which the shadow application records as its
-        // latest popup window.
-        click(search, R.id.et_search_input);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicking the box opens the history popup.
+        PopupWindow popup = clickBox(search);
         assertTrue(popup.isShowing());
         ListView history = (ListView) popup.getContentView().findViewById(R.id.history_listView);
         assertEquals(Arrays.asList("rice", "knife", "tablet", "laptop", "case"), names(history));
@@ -149,14 +156,15 @@
         assertEquals("laptop", text(search, R.id.et_search_input));
         assertEquals(Arrays.asList("Ultrabook 14", "Gaming Laptop 16"), names(search));
 
-        search.findViewById(R.id.et_search_input).performClick();
-        // Clearing empties the "history" preferences and closes the popup; a later click in the
-        // box shows no popup, as there is no history left.
+        // Reopening may show a new window, so the popup on screen is fetched again before it is
+        // cleared. Clearing empties the "history" preferences and closes that popup; a later
+        // click in the box leaves no popup showing, as there is no history left.
+        popup = clickBox(search);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_clear_history).performClick();
         assertFalse(popup.isShowing());
         assertTrue(search.getSharedPreferences("history", 0).getAll().isEmpty());
-        search.findViewById(R.id.et_search_input).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(clickBox(search).isShowing());
     }
 
     @Test
